The console tests check each failing input only for its error text and never check what the failure leaves behind. A refused store, a refused graph definition or an overflow could overwrite a variable, redefine or clear a function, or leave the engine stuck, and every test would still pass. The same gap hides a store that writes to the wrong variable, and a defined Y₂ that is never evaluated before it is integrated. The tests should pin down that a refused input changes nothing and that the next valid input works as before.

Each test builds on state from earlier calls in the same method. X is stored, then used. Y and Z are stored. Y₁ and Y₂ are defined and then integrated. So whether a failing input leaves that state alone matters to the program as much as the error text does. Today the failures are checked only by their message. After assertEquals("Error: Bad store (>) value", eval("2>Q")) and after the "Error: Infinity" line, the error test simply ends or moves on. Nothing asks whether the engine still stores and evaluates normally.

The clearest hole is in the graph test. eval("Y\u2082=X>Y") is checked for "Error: Unpermitted character (>)". Then eval("Y\u2082=X+2") runs with its result thrown away, and the only later check on Y₂ is engine.integrate() with graphMode set to 1. Suppose the refused definition had stored a half-parsed function, or the later definition had also overwritten Y₁. The first integral of 9 would then come out differently. But other mix-ups, such as the second definition silently failing while integrate falls back to something else, are only caught indirectly through a single number. Nothing evaluates Y₂ directly, and nothing checks that Y₁ is still X^2 after Y₂ is defined.

The store tests have the same weakness. "Y+1>Z" is asserted to give "4", but that is the value of the expression. It says nothing about where the value went. A store that wrote to Y instead of Z, or to both, would print the same 4. Likewise "2X" giving "10" proves X is 5 at that moment, but no later input tries to disturb X.

I keep the purpose narrow. Every new check follows a refused or storing input and asks whether the state around it survived. I add no new kinds of arithmetic and no guesses about formats I cannot derive. For that reason I do not assert the printed form of "Y\u2082=X+2". The "1X^2" shape of the Y₁ echo suggests a coefficient prefix, but I cannot be sure how a constant term prints. Instead I evaluate Y\u2082(3) and expect "5", which follows from X+2 at X=3.

In the implicit-multiplication test I add "1/0>X" right after "2X". A store whose value fails should report the value's error, "Error: Divide by zero!", the same text the error test already expects for "1/0". It should not write anything, so eval("X") must still give "5". I also repeat the refused target "2>Q" there and re-run "2X" to get "10". That shows a refused target leaves X alone too. The order matters here. If the failing store had written something to X, the "5" check would break right where the cause is. At the end of that test I read back Y, Z and Y+Z and expect "3", "4" and "7". That pins the store "Y+1>Z" to Z alone.

In the error test, after "2>Q" I store 2 into X and expect "2", then expect "3" from "X+1". This proves that a refused store does not leave the store operator in a broken state. After the overflow line I evaluate "1+1" and expect "2", then "X+1" and expect "3" again. That shows errors do not stick and that X kept the 2 through the intervening "Error: Infinity". Under the present lines a sticky error flag, probably kept on the engine between setInput calls, would go unnoticed. With the new lines it fails at "1+1".

The angle test sets engine.angleUnit to 'D' once and trusts it for everything after. I add an "Asin(2)" error in degree mode, which the error test already shows as "Error: Invalid Asin argument". Then I recheck that "Sin(90)" is still "1" and that "Asin(1)" gives "90". The second check also covers the inverse direction in degrees, which so far only Atan tests. If an argument error reset the unit to radians, Sin(90) would no longer print 1. I leave the format and precision checks that follow untouched, because the inserted lines do not change angleUnit or outputFormat.

In the graph test, after the refused Y₂ definition I assert that Y\u2082(3) still gives "Error: Not a number", the same as before any definition. I then try "Y\u2081=X>Y", expect the same unpermitted-character error, and check that Y\u2081(3) is still "9". Once Y₂ is defined I check Y\u2082(3) is "5" and Y\u2081(3) is still "9". Finally, after the 10.5 integral with graphMode 1, I set graphMode back to 0 and expect 9 again. This shows that integrating Y₂ changed neither Y₁ nor the xMin/xMax bounds. Take the input "Y\u2082=X+2" as an example. Today its effect is seen only through 10.5. With the new checks, Y\u2082(3) must read 5 on its own, so a wrong integral and a wrong function can be told apart.

One edge I weighed is whether "1/0>X" might report the store rather than the division. The division has to be evaluated before there is a value to store, and "Bad store (>) value" is the text the file ties to a bad target, Q. So the divide-by-zero message is the consistent expectation. The engine code still has to be checked to confirm it evaluates before validating the store.

Nothing already asserted is dropped or loosened. The existing lines keep their expected values and their order. The new calls are placed where they do not change what those existing lines depend on. The exception is X in the error test, which is set fresh there, so its value is known.

@@ -25,6 +25,12 @@
 		assertEquals("5", eval("5>X"));
 		// Relies on X=5 stored by the line before: 2*5=10.
 		assertEquals("10", eval("2X"));
+		// A store whose value fails reports the value's error and keeps X at 5.
+		assertEquals("Error: Divide by zero!", eval("1/0>X"));
+		assertEquals("5", eval("X"));
+		// A refused store target keeps X at 5 as well.
+		assertEquals("Error: Bad store (>) value", eval("2>Q"));
+		assertEquals("10", eval("2X"));
 		assertEquals("6.2831853", eval("2\u03c0"));
 		// Adjacent parentheses multiply: 1*2.
 		assertEquals("2", eval("(1)(2)"));
@@ -41,6 +47,10 @@
 		assertEquals("3", eval("3>Y"));
 		// Uses Y=3 from the line before and stores 4 in Z.
 		assertEquals("4", eval("Y+1>Z"));
+		// The store went to Z only: Y keeps 3 and Z reads back 4.
+		assertEquals("3", eval("Y"));
+		assertEquals("4", eval("Z"));
+		assertEquals("7", eval("Y+Z"));
 	}
 
 	@Test
@@ -55,8 +65,14 @@
 		assertEquals("Error: Bad Parenthesis", eval("1)"));
 		assertEquals("Error: Error with *", eval("(*2)"));
 		assertEquals("Error: Bad store (>) value", eval("2>Q"));
+		// A refused store leaves the engine able to store into a real variable.
+		assertEquals("2", eval("2>X"));
+		assertEquals("3", eval("X+1"));
 		// The result overflows to infinity and is reported as an error.
 		assertEquals("Error: Infinity", eval("10^400"));
+		// Errors do not stick: the next valid input evaluates and X still holds 2.
+		assertEquals("2", eval("1+1"));
+		assertEquals("3", eval("X+1"));
 	}
 
 	@Test
@@ -64,6 +80,10 @@
 		engine.angleUnit = 'D';
 		assertEquals("1", eval("Sin(90)"));
 		assertEquals("45", eval("Atan(1)"));
+		// An argument error in degree mode leaves the unit in place.
+		assertEquals("Error: Invalid Asin argument", eval("Asin(2)"));
+		assertEquals("1", eval("Sin(90)"));
+		assertEquals("90", eval("Asin(1)"));
 		// Large values switch to E notation by default while 0.0015 stays plain.
 		assertEquals("1.5E11", eval("150000000000"));
 		assertEquals("0.0015", eval("0.0015"));
@@ -86,13 +106,24 @@
 		// Y₂ has not been defined yet.
 		assertEquals("Error: Not a number", eval("Y\u2082(3)"));
 		assertEquals("Error: Unpermitted character (>)", eval("Y\u2082=X>Y"));
+		// The refused definition leaves Y₂ undefined.
+		assertEquals("Error: Not a number", eval("Y\u2082(3)"));
+		// A refused redefinition of Y₁ keeps X^2.
+		assertEquals("Error: Unpermitted character (>)", eval("Y\u2081=X>Y"));
+		assertEquals("9", eval("Y\u2081(3)"));
 		engine.xMin = 0;
 		engine.xMax = 3;
 		eval("Y\u2082=X+2");
+		// Y₂ now gives 3+2 and defining it left Y₁ alone.
+		assertEquals("5", eval("Y\u2082(3)"));
+		assertEquals("9", eval("Y\u2081(3)"));
 		// Integral of X^2 over [0,3] is 27/3 = 9.
 		assertEquals(9, engine.integrate(), 1e-9);
 		engine.graphMode = 1;
 		// 10.5 matches the integral of X+2 over [0,3], that is 4.5+6.
 		assertEquals(10.5, engine.integrate(), 1e-9);
+		engine.graphMode = 0;
+		// Integrating Y₂ changed neither Y₁ nor the bounds, so Y₁ integrates to 9 again.
+		assertEquals(9, engine.integrate(), 1e-9);
 	}
 }
